RatioImageView states the same rules several times over. Width divided by height is worked out separately for a decoded bitmap and for a background drawable, the two halves of onMeasure are mirror images that each repeat the ratio check, the rounding and the padding sums, and every constructor stores a context that the view already holds. A correction to one copy can easily miss its twin. Please tidy the class so that each rule is stated once. Measured sizes, the ratio picked for any background, and all public constructors and methods must stay as they are.

The class has one job, which is to derive a missing dimension from a ratio, yet the code for that job is spread over near copies. The division of width by height appears in setBackgroundResource and again in updateRatio, with the positive-size check only in the second. In onMeasure the width-driven and height-driven branches each carry their own `ratio != 0` test, their own `+ 0.5f` rounding and their own makeMeasureSpec call. None of this is wrong today. The weakness is that a change to the rounding or the padding has to be made twice and kept in step by eye.

The stored context is the simplest piece. All four constructors assign it, and its use in setBackgroundResource is to reach the resources for decoding. A View already keeps the context it was built with and returns it from getContext(), so the private field adds state without adding information. I drop it and call getContext().getResources() at the decode. I prefer that to the view's own getResources() because it goes through exactly the same context object as now, so there is nothing to argue about regarding which resources are consulted.

With the assignment gone, three constructors shrink to their super call plus updateRatio(). It is tempting to chain them all into the three-argument one with a null attribute set and a zero style, but I don't want that. It would send the plain constructor through a different ImageView constructor, and whether the two are equivalent on every platform level is a question this cleanup need not raise. The constructor taking an int is different: it ignores its argument and does precisely what the plain one does, so it can delegate with this(context) and still reach the same super constructor.

For the ratio itself I add a private overload of updateRatio that takes a width and a height, returns early if either is not positive, and otherwise stores the quotient. The no-argument version fetches the background once into a local Drawable, instead of calling getBackground() up to five times, and passes its intrinsic size along if there is one. That needs an import for Drawable. The bitmap path keeps its null check and passes the bitmap's size to the same overload.

The code suggests a shorter route: after super.setBackgroundResource, just call updateRatio() and stop decoding a bitmap at all. I decide against it because it changes results. A resource that does not decode to a bitmap currently leaves the previous ratio in place, and the comment there says so. A drawable that has an intrinsic size but is not a bitmap would suddenly start to set the ratio. That may or may not be desirable, but it is a behaviour change and belongs in a separate discussion, so the decode stays.

Routing the bitmap through the positive-size check does add a test that this path lacks today. It makes no practical difference, since a decoded bitmap has a width and height of at least one pixel. For drawables the condition is the same as before: a missing background, or an intrinsic width or height of zero or less, leaves the ratio untouched.

In onMeasure the two conditions together say that exactly one dimension is exact and the ratio is known. With two booleans, widthExact and heightExact, that becomes `ratio != 0 && widthExact != heightExact`, and inside it widthExact alone decides the direction. If both or neither are exact the booleans are equal, so both specs reach super.onMeasure as they arrived. The padding sums move inside that condition because nothing outside it uses them.

The rounding and the rebuilt spec go into a small static helper, exactSpec, which takes the content size as a float and the padding to add back. The division or multiplication stays at the call site, because that is the one real difference between the directions. The worked example about rounding moves to the helper, where the arithmetic it describes now lives.

Take an exact width of 300 with 10 of padding on the left and right, 5 at the top and bottom, and a ratio of 2.0. Today widthSize is 280, the quotient is 140, adding a half and truncating gives 140, and the height spec is an exact 150. In the new form the content width is again 280, exactSpec receives 140.0 and a padding of 10, and the result is again 150.

For the other direction, take an exact height of 101, no padding and a ratio of 1.5. Both forms compute 151.5, add a half and arrive at an exact width of 152. Padding larger than the given size also comes out alike: an exact width of 10 with 10 on each side gives a content width of -10, and at ratio 2.0 both forms truncate -4.5 to -4 before the vertical padding is added. I keep the cast applied to the sum with the half, and add the padding after it, so that this case cannot drift.

A test should pin down the two worked measurements, including the padding, and check that specs pass through unchanged when both dimensions are exact, when neither is, and when the ratio is 0. It should also cover the ratio sources: a bitmap resource sets it, a resource that does not decode keeps the earlier value, and a background without intrinsic size does the same. Building the view through the int constructor and through the plain one should give equal measurements. These assertions should hold on the present code as well as the new, which is the best evidence that only the structure moves.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RatioImageView extends ImageView {
-    private Context context;
     /**
      * Width divided by height. A value of 0 means unknown and turns off the resizing in onMeasure.
      */
@@ -25,19 +25,16 @@
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         updateRatio();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         updateRatio();
     }
 
     public RatioImageView(Context context) {
         super(context);
-        this.context = context;
         updateRatio();
     }
 
@@ -48,9 +45,7 @@
      * @param avgRatio - ignored
      */
     public RatioImageView(Context context, int avgRatio) {
-        super(context);
-        this.context = context;
-        updateRatio();
+        this(context);
     }
 
     /**
@@ -61,52 +56,59 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resid);
         // A resource that does not decode to a bitmap leaves the previous ratio in place.
         if (bitmap == null) {
             return;
         }
-        ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        updateRatio(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private void updateRatio() {
-        // Skips a missing background or one with no intrinsic size, which also avoids dividing by
-        // zero.
-        if (getBackground() == null || getBackground().getIntrinsicWidth() <= 0
-                || getBackground().getIntrinsicHeight() <= 0) {
+        Drawable background = getBackground();
+        if (background != null) {
+            updateRatio(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        }
+    }
+
+    private void updateRatio(int width, int height) {
+        // Skips a background with no intrinsic size, which also avoids dividing by zero.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        ratio = (float) getBackground().getIntrinsicWidth()
-                / getBackground().getIntrinsicHeight();
+        ratio = (float) width / height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        // Padding is removed so the ratio applies to the content area, then added back when the
-        // exact spec is built.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-                - getPaddingBottom();
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
-                && ratio != 0) {
-            // Rounds to the nearest pixel. For example, a 300 px exact width with 10 px padding on
-            // each side gives 280; at ratio 2.0 that is 140 + 0.5 = 140.5, truncated to 140, plus
-            // top and bottom padding.
-            int height = (int) ((widthSize / ratio) + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                && ratio != 0) {
-            int width = (int) ((heightSize * ratio) + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        // If both dimensions or neither is exact, the specs pass through unchanged.
+        if (ratio != 0 && widthExact != heightExact) {
+            // Padding is removed so the ratio applies to the content area, then added back when
+            // the exact spec is built.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthExact) {
+                int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+                heightMeasureSpec = exactSpec(contentWidth / ratio, verticalPadding);
+            } else {
+                int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+                widthMeasureSpec = exactSpec(contentHeight * ratio, horizontalPadding);
+            }
         }
 
-        // If both dimensions or neither is exact, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rounds the content size to the nearest pixel and adds the padding. For example, a 300 px
+     * exact width with 10 px padding on each side gives 280; at ratio 2.0 that is
+     * 140 + 0.5 = 140.5, truncated to 140, plus top and bottom padding.
+     */
+    private static int exactSpec(float contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5f) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
